A composition knows its frame range and frame rate, yet the only time it reports is the length of one run, with the fraction cut off. Anyone drawing from their own clock has to work out by hand which frame belongs to a moment, when a frame is reached, and where a repeating or back-and-forth animation stands. Please let the composition convert between milliseconds, frames and progress, report its position after some elapsed time under the platform animator's repeat rules, and say how long a repeated run lasts. The progress-to-frame input is also misleadingly named as a time. Existing results must stay the same.

The composition holds everything needed to relate time to frames: startFrame, endFrame and frameRate. What it offers today is lopsided. inverseLerp takes a frame to progress, getFrameForProgress takes progress back to a frame, and getDuration gives the length of the range in milliseconds. Nothing takes a moment in time to a frame, or a frame to a moment.

The gap matters most to code that has no animator to lean on, such as something rendering frames for export or drawing from its own clock. That code has to fetch the start frame and the rate and rebuild the arithmetic. The easy mistake there is to forget that startFrame need not be zero. With startFrame 10 at 30 fps, 1000 ms is frame 40, while the naive product of seconds and rate gives 30.

The second trap is the duration itself. getDuration casts to long, and its comment says that 50 frames at 30 fps gives 1666 rather than 1666.67. That is harmless for one run and wrong as a cycle length. If a caller divides 166600 ms by 1666, it gets exactly 100 cycles and draws the first frame. The true cycle is 1666.67 ms, so playback is still at about 0.96 of the hundredth cycle, which is frame 48 of a range from 0 to 50. The cut fraction grows into a two-frame jump after a hundred repeats.

I cannot repair this by making getDuration exact, because existing callers get whole milliseconds from it and may rely on that. So it keeps its cast and its value. I let it take the time of endFrame from the new frame-to-time conversion and truncate that. The float operations are the same ones in the same order: the frame difference, divided by the rate, times 1000. The formula then lives in one place, and the truncation is visibly the only difference between the two answers.

The simple conversions come in pairs. getTimeForFrame and getFrameForTime undo each other, and getProgressForTime and getTimeForProgress are built on them together with the two existing progress helpers. For a range of 10 to 70 at 30 fps, 500 ms is 15 frames in, so frame 25 and progress 0.25. Progress 0.5 is frame 40, which is reached at 1000 ms.

I leave these conversions unclamped. inverseLerp already returns values outside 0 to 1 for frames outside the range, and a time conversion that quietly pinned its result would disagree with it. A caller asking about a time before the start gets a frame before startFrame and can decide what that means. Equal start and end frames still divide by zero in inverseLerp, so getProgressForTime inherits that, and I say so in its comment instead of giving one path a special rule.

Repetition needs more than a single number, which is why getPlaybackPosition returns a small value class, PlaybackPosition. A caller wants the frame to draw, but also whether the run is over, which cycle it is in and whether it is running backwards. Returning only a frame would force the caller to redo the division to learn the rest, and that division is exactly what is easy to get wrong. The fields are public and final, which suits a class whose state is already plain fields.

For the repeat arguments I follow ValueAnimator instead of inventing a vocabulary. The repeat count is the number of cycles after the first, so 0 plays once, and the mode is RESTART or REVERSE. An enum of my own would be stricter, but callers who already hold platform constants would have to translate them. Any negative count is endless, which covers INFINITE, and any mode other than REVERSE restarts.

Take the 10 to 70 range at 30 fps again, where a cycle is 2000 ms. After 2500 ms of endless playback the run is in cycle 1, a quarter of the way through. With RESTART that is progress 0.25 and frame 25. With REVERSE the cycle runs backwards, so progress is 0.75 and the frame is 55. Today the only nearby tool is to turn a time fraction of 1.25 into a frame, and a linear interpolation would give 85, beyond the end of the range.

The exact end is the boundary that needs care. After 2000 ms of a run that plays once, plain division gives cycle 1 with nothing played, which reads as the first frame of a cycle that never happens. Once the played cycles reach the repeat count plus one, the position is therefore held at the end of the last cycle and marked finished. That gives frame 70 for a single run. For REVERSE with one repeat it gives frame 10, because the last cycle runs back to the start.

Degenerate compositions need a defined answer too. If startFrame equals endFrame, the cycle length is zero, or not a number when the rate is zero as well. The test is written as a negated comparison so that both cases land in the same branch, which reports startFrame and a finished run. A zero rate over a real range gives an infinite cycle, so the position stays at startFrame and never finishes. Negative elapsed time counts as zero, since playback has not begun.

I compute the cycle length and the division in double. Float is adequate for the simple conversions, which deal with one run, but an endless animation may stay on screen for hours, and the remainder within a cycle is what loses accuracy first. getPlaybackDuration uses the same cycle length and rounds up, because a caller who schedules something after the run would rather be a fraction of a millisecond late than cut off the last frame. It returns -1 for an endless run, since no real length can be negative.

getFrameForProgress has a parameter called nanoSeconds, although it is passed on as the interpolation fraction between startFrame and endFrame. Beside real time conversions that name invites someone to pass a time to the wrong method. Renaming it to progress changes nothing for Java callers, because arguments are matched by position. The parser and listener code that receives a composition only mentions the type, so it is unaffected as well.

Tests should pin down a range that does not start at frame zero, since that is where a missing offset shows. I would check the conversions in both directions, both modes at 2500 ms, the exact end of a single run and of a two-cycle REVERSE run, a negative elapsed time, an empty range and a zero rate. The 50-frame case at 166600 ms guards against anyone putting the truncated duration back into the cycle arithmetic, and getDuration should still give 1666 there. End-of-run checks are best made with a cycle that is a whole number of milliseconds, so that rounding in the division does not blur them.

@@ -2,13 +2,15 @@
  * Holds a parsed animation: bounds, frame range and rate, layers as a list and by id,
  * precomposition layer lists, fonts, glyphs, images and markers. All of these are filled in by a
  * single init call and read back through getters. Timing helpers convert between frame numbers,
- * normalized progress and milliseconds using startFrame, endFrame and frameRate. Warnings are
+ * normalized progress and milliseconds using startFrame, endFrame and frameRate, and
+ * getPlaybackPosition maps elapsed time to a position across repeated cycles. Warnings are
  * logged and collected, and a performance tracker and a dependency counter carry extra state. The
  * nested LegacyFactory forwards to AnimationCompositionFactory. It either blocks and returns the
  * loaded value, or attaches a cancellable task that relays the result to a callback.
  */
 package evlenia;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -36,6 +38,11 @@
  * 动画组成模型：图层、资源、字体、标记和帧时间。
  */
 public class AnimationComposition {
+
+  /**
+   * Times are given in milliseconds, while frameRate counts frames per second.
+   */
+  private static final int MILLIS_PER_SECOND = 1000;
 
   /**
    * Created with the composition and switched on or off through setPerformanceTrackingEnabled.
@@ -59,8 +66,17 @@
   public LongSparseArray<Layer> layerMap;
   public List<Layer> layers;
   public Rect bounds;
+  /**
+   * Frames per second. With a rate of zero, playback never leaves startFrame.
+   */
   public float frameRate;
+  /**
+   * The frame shown at time zero, which need not be frame zero.
+   */
   public float startFrame;
+  /**
+   * The frame at which one forward cycle ends.
+   */
   public float endFrame;
   public boolean trackingEnabled;
   /**
@@ -75,6 +91,15 @@
    */
   public float inverseLerp(float frame) {
     return (frame - startFrame) / (float) (endFrame - startFrame);
+  }
+
+  /**
+   * Maps a time in milliseconds, measured from startFrame, to progress within the range: with
+   * startFrame 10, endFrame 70 and 30 fps, 500 gives frame 25 and so 0.25. Like inverseLerp it
+   * does not clamp, and equal start and end frames divide by zero.
+   */
+  public float getProgressForTime(float millis) {
+    return inverseLerp(getFrameForTime(millis));
   }
 
   /**
@@ -126,7 +151,8 @@
   public float getDuration() {
     // Milliseconds from frames: 60 frames at 30 fps gives 60 / 30 * 1000 = 2000. The cast to long
     // drops the fraction, so 50 frames at 30 fps gives 1666 rather than 1666.67.
-    return (long) (getDurationFrames() / frameRate * 1000);
+    // getTimeForFrame itself keeps the fraction.
+    return (long) getTimeForFrame(endFrame);
   }
 
   public float getStartFrame() {
@@ -139,6 +165,23 @@
 
   public float getFrameRate() {
     return frameRate;
+  }
+
+  /**
+   * Time in milliseconds at which a single forward run reaches a frame, measured from startFrame:
+   * with startFrame 10 at 30 fps, frame 40 gives 30 / 30 * 1000 = 1000. The fraction is kept,
+   * unlike in getDuration, and frames before startFrame give negative times.
+   */
+  public float getTimeForFrame(float frame) {
+    return (frame - startFrame) / frameRate * MILLIS_PER_SECOND;
+  }
+
+  /**
+   * The reverse of getTimeForFrame: with startFrame 10 at 30 fps, 1000 gives frame 40. The result
+   * can be fractional and is not clamped, so times beyond the duration give frames past endFrame.
+   */
+  public float getFrameForTime(float millis) {
+    return startFrame + millis * frameRate / MILLIS_PER_SECOND;
   }
 
   public List<Layer> getLayers() {
@@ -204,6 +247,63 @@
     return endFrame - startFrame;
   }
 
+  /**
+   * Length of one cycle without the rounding of getDuration, because a dropped fraction would add
+   * up with every repeat.
+   */
+  private double getCycleMillis() {
+    return (double) getDurationFrames() / frameRate * MILLIS_PER_SECOND;
+  }
+
+  /**
+   * Length in milliseconds of a whole run, rounded up, or -1 when repeatCount is negative and the
+   * run never ends. With a cycle of 2000 ms, a repeatCount of 2 gives 6000.
+   */
+  public long getPlaybackDuration(int repeatCount) {
+    if (repeatCount < 0) {
+      return -1;
+    }
+    return (long) Math.max(0, Math.ceil(getCycleMillis() * (repeatCount + 1d)));
+  }
+
+  /**
+   * Works out where playback stands after the given time, for callers that drive the animation
+   * from their own clock. The repeat arguments follow ValueAnimator.
+   *<br>
+   * With startFrame 10, endFrame 70 and 30 fps one cycle lasts 2000 ms. After 2500 ms of endless
+   * playback, RESTART gives frame 25 and REVERSE gives frame 55, both in cycle 1.
+   *
+   * @param elapsedMillis time since playback began; negative values count as 0
+   * @param repeatCount number of cycles after the first; any negative value, such as
+   *     ValueAnimator.INFINITE, is endless
+   * @param repeatMode ValueAnimator.REVERSE to run every second cycle backwards; any other value
+   *     starts each cycle from startFrame
+   */
+  @NonNull
+  public PlaybackPosition getPlaybackPosition(long elapsedMillis, int repeatCount,
+      int repeatMode) {
+    double cycleMillis = getCycleMillis();
+    if (!(cycleMillis > 0)) {
+      // An empty range has nothing to play. The negated test also catches NaN.
+      return new PlaybackPosition(0, false, true, 0f, startFrame);
+    }
+
+    double cyclesPlayed = Math.max(0L, elapsedMillis) / cycleMillis;
+    long cycle = (long) cyclesPlayed;
+    double cycleProgress = cyclesPlayed - cycle;
+    boolean finished = repeatCount >= 0 && cyclesPlayed >= repeatCount + 1d;
+    if (finished) {
+      // Without this the exact end would read as the start of a cycle that is never played.
+      cycle = repeatCount;
+      cycleProgress = 1;
+    }
+
+    boolean reversed = repeatMode == ValueAnimator.REVERSE && cycle % 2 == 1;
+    float progress = (float) (reversed ? 1 - cycleProgress : cycleProgress);
+    return new PlaybackPosition(cycle, reversed, finished, progress,
+        getFrameForProgress(progress));
+  }
+
   @Nullable @RestrictTo(RestrictTo.Scope.LIBRARY)
   public List<Layer> getPrecomps(String id) {
     // Map.get gives null for an unknown id.
@@ -225,12 +325,60 @@
     this.trackingEnabled = enabled;
   }
 
-  public float getFrameForProgress(float nanoSeconds) {
-    return FloatInterpolator.lerp(startFrame, endFrame, nanoSeconds);
+  /**
+   * The reverse of inverseLerp: 0 gives startFrame and 1 gives endFrame.
+   */
+  public float getFrameForProgress(float progress) {
+    return FloatInterpolator.lerp(startFrame, endFrame, progress);
+  }
+
+  /**
+   * Time in milliseconds at which a single forward run reaches a progress value: with startFrame
+   * 10, endFrame 70 and 30 fps, 0.5 gives frame 40 and so 1000.
+   */
+  public float getTimeForProgress(float progress) {
+    return getTimeForFrame(getFrameForProgress(progress));
   }
 
   public Map<String, ImageAsset> getImages() {
     return images;
+  }
+
+  /**
+   * Where playback stands at one moment, as worked out by getPlaybackPosition.
+   *<br>
+   * 某一时刻的播放位置。
+   */
+  public static final class PlaybackPosition {
+    /**
+     * Index of the current cycle, 0 for the first. Once finished it stays at the last cycle.
+     */
+    public final long cycle;
+    /**
+     * True when the current cycle runs from endFrame back to startFrame.
+     */
+    public final boolean reversed;
+    /**
+     * True once every cycle has been played, and always true for an empty frame range.
+     */
+    public final boolean finished;
+    /**
+     * Progress within the frame range, so it falls from 1 to 0 during a reversed cycle.
+     */
+    public final float progress;
+    /**
+     * The frame to draw, which can be fractional.
+     */
+    public final float frame;
+
+    public PlaybackPosition(long cycle, boolean reversed, boolean finished, float progress,
+        float frame) {
+      this.cycle = cycle;
+      this.reversed = reversed;
+      this.finished = finished;
+      this.progress = progress;
+      this.frame = frame;
+    }
   }
 
   @Deprecated
